When the almanac screen is rebuilt by the system, for example after a configuration change or after being reclaimed in the background, it always returns to today, even if the reader was on a day months away. It should come back on the day that was in view. Someone who was simply on today's page should still get the current day, even if the screen returns on a later date.

onCreate receives savedInstanceState, but the lines that choose the first page ignore it: they ask AlmanacData for the position of new Date() and scroll there every time. Nothing next to them writes the page in view into a Bundle either. Reaching a distant day costs the reader a trip through the date selector or many swipes, and that choice is lost whenever the platform recreates the activity. The need is therefore twofold: record the day on the way out, and respect it on the way in.

I store the day as a time in milliseconds, taken from the CalendarInfo at lastIndex, rather than the bare index. The message that rebuilds days needs a Date as its obj, and a date keeps its meaning whatever the list holds later. I write it in onSaveInstanceState because this is state of one screen instance: a normal fresh launch has a null Bundle and should still open on today. A persistent preference would wrongly carry an old day into new launches.

The restored day may have no data. The list comes from a singleton, and after process death it is probably filled only around today, so calling scrollTo on a distant position would hand DateRefresh a null entry. I therefore check datas.get(currentPosition) first. If the entry exists, scrollTo runs as it does now; if it is null, I show the progress bar and send MSG_LOAD with the start date, the route the date selector already uses. The same check covers today's page should it ever be empty. That gives MSG_LOAD one more sender, so the two comments that list its senders have to mention it.

Saving has its own edges. lastIndex starts at -1 until a page is chosen, and the entry at that index can be null, so I save only for an index inside datas with a loaded entry. I also skip saving when lastIndex equals today's position. Otherwise a reader who left the screen on today's page would return two days later to a stale date, which is worse than the present behaviour for an almanac.

Suppose today is 10 June 2024 and the page in view is 1 October 2024. Under the present lines a recreation shows 10 June; under the new ones the Bundle carries 1 October and the screen opens there, directly or after the load. If the page in view is 10 June and the screen is rebuilt on 12 June, nothing was saved and it opens on 12 June, as now. A test should pin down both cases, plus a restore with the saved day missing from the list, and a save while lastIndex is still -1, which must leave the key out. The generated view binding only calls the click handlers, and their signatures do not change.

@@ -3,7 +3,8 @@
  * and the lunar date of the page in view, plus daily-luck figures, weather and two link grids. The
  * day list comes from the AlmanacData singleton: loadAlmanac copies it into datas, and the
  * RecyclerView adapter displays that list. Snapping to a page refreshes the header and asks
- * AlmanacData to load days near the target. Picking a date, the today button and failed loads post
+ * AlmanacData to load days near the target. Picking a date, the today button, failed loads and a
+ * start page that has no data yet post
  * MSG_LOAD to handler, which builds seven days, stores them in AlmanacData, reloads the list and
  * scrolls. Weather is fetched on a pool thread and handed back through weatherhandler.
  */
@@ -95,7 +96,12 @@
      */
     private final int MSG_LOAD = 4097;
     /**
-     * Runs MSG_LOAD requests posted by the date selector, the today button and failed swipe loads.
+     * Saved-state key for the day in view, in milliseconds; absent when that day was today.
+     */
+    private static final String KEY_PAGE_DATE = "page_date";
+    /**
+     * Runs MSG_LOAD requests posted by the date selector, the today button, failed swipe loads and
+     * onCreate when the start page has no data yet.
      */
     private Handler handler = new Handler() {
         // Position of the requested date, taken before the batch is built and used afterwards to
@@ -191,9 +197,33 @@
         UILoad();
         loadAlmanac();
 
-        // scrollTo needs datas filled at this index, so it only runs after loadAlmanac.
-        int currentPosition = AlmanacData.getInstance().getCurrentPosition(new Date());
-        scrollTo(currentPosition);
+        // A recreated screen returns to the day that was in view; otherwise it starts on today.
+        Date startDate = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(KEY_PAGE_DATE));
+        }
+        // scrollTo needs datas filled at this index, so it only runs after loadAlmanac. A day that
+        // is not loaded goes through MSG_LOAD instead.
+        int currentPosition = AlmanacData.getInstance().getCurrentPosition(startDate);
+        if (datas.get(currentPosition) != null) {
+            scrollTo(currentPosition);
+        } else {
+            pbProgress.setVisibility(View.VISIBLE);
+            handler.obtainMessage(MSG_LOAD, startDate).sendToTarget();
+        }
+    }
+
+    /**
+     * Keeps the day in view. Today is left out, so a screen restored on a later date opens on the
+     * new current day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastIndex >= 0 && lastIndex < datas.size() && datas.get(lastIndex) != null
+                && lastIndex != AlmanacData.getInstance().getCurrentPosition(new Date())) {
+            outState.putLong(KEY_PAGE_DATE, datas.get(lastIndex).date.getTime());
+        }
     }
 
     /**
